Sub-chapter cards that contain quizzes show no count, although cards for the other exercise types (pairing, flashcard and fill-in-the-blank) say how many exercises they hold. A student therefore cannot tell from the label how much work a quiz sub-chapter contains. Quiz cards should show the same localized exercise count, with singular and plural wording, and every other card type should keep its current label.

The described card builds `childrenDescription` by comparing `childrenType` with one known type after another. `PAIRING`, `FLASHCARD` and `FILL_BLANK` each have a branch that ends in the exercise count strings. `QUIZ` has none, and the comment above the chain says outright that it gets the described card but falls to the empty label. `QUIZ` belongs to the same `ExerciseItemType` enumeration as those three types, so the missing count looks like a gap in the chain and not a property of quizzes.

The wording already exists in `common_exercise_count_plural` and `common_exercise_count_singular`, so I don't need new string resources or translations. A dedicated quiz string would read more precisely, but it would need an entry for every supported language, and pairing and flashcard cards already settle for the generic exercise wording. The count is already there too: `totalChildrenCount` feeds all of these branches, and quizzes can use it in the same way.

The simplest approach would be a fourth branch next to the other three, but the pairing and flashcard branches already repeat the same plural check and the same two strings. Another copy would make it easier for one exercise type to drift away from the rest. I prefer a single condition that accepts `QUIZ`, `PAIRING`, `FLASHCARD` or `FILL_BLANK` and leads into one shared body. The three existing types keep their strings and their threshold, and quizzes join them by adding one comparison.

Take a sub-chapter whose `childrenType` is `ExerciseItemType.QUIZ.apiValue` and whose total is 3. At present no branch matches and the label is an empty string. With the shared condition, 3 is greater than 1, so the label is `common_exercise_count_plural` formatted with 3. A `FLASHCARD` sub-chapter with a total of 3 gets that same plural string both before and after. A quiz total of 1 gives the singular string, and so does 0, because the rule only treats counts above 1 as plural. I leave the zero case alone, since a special rule for quizzes would make them inconsistent with the other exercise types.

`COURSE`, `DICTATION`, `DECRYPTION` and `COURSE_VIDEO` still have no label. They are `ContentType` values, and calling their children exercises would be a guess, so they stay outside this change. The comment has to move `QUIZ` from the list of unlabelled types to the list that shares the exercise strings, otherwise it would contradict the code. A Compose test should pin down a quiz card with totals of 0, 1 and 3, one card for each of the other three exercise types, and a `COURSE` card that still shows no count. Quiz cards probably become one text line taller, so their layout deserves a quick look in a narrow window.

@@ -487,8 +487,8 @@
 
             // Chooses a count label by childrenType. Any count above 1 uses the plural string and
             // any other count uses the singular one, so 0 reads as singular. For example, 3
-            // children of type PRACTICE gives common_page_count_plural formatted with 3. PAIRING,
-            // FLASHCARD and FILL_BLANK share the exercise strings. QUIZ, COURSE, DICTATION,
+            // children of type PRACTICE gives common_page_count_plural formatted with 3. QUIZ,
+            // PAIRING, FLASHCARD and FILL_BLANK share the exercise strings. COURSE, DICTATION,
             // DECRYPTION and COURSE_VIDEO get the described card but fall to the empty label.
             val childrenDescription =
                 if (item.subChapterCategory.childrenType == ContentType.PRACTICE.apiValue()) {
@@ -515,31 +515,11 @@
                             totalChildrenCount
                         )
                     }
-                } else if (item.subChapterCategory.childrenType == ExerciseItemType.PAIRING.apiValue) {
-                    if (totalChildrenCount > 1) {
-                        stringResource(
-                            R.string.common_exercise_count_plural,
-                            totalChildrenCount
-                        )
-                    } else {
-                        stringResource(
-                            R.string.common_exercise_count_singular,
-                            totalChildrenCount
-                        )
-                    }
-                } else if (item.subChapterCategory.childrenType == ExerciseItemType.FLASHCARD.apiValue) {
-                    if (totalChildrenCount > 1) {
-                        stringResource(
-                            R.string.common_exercise_count_plural,
-                            totalChildrenCount
-                        )
-                    } else {
-                        stringResource(
-                            R.string.common_exercise_count_singular,
-                            totalChildrenCount
-                        )
-                    }
-                } else if (item.subChapterCategory.childrenType == ExerciseItemType.FILL_BLANK.apiValue) {
+                } else if (item.subChapterCategory.childrenType == ExerciseItemType.QUIZ.apiValue
+                    || item.subChapterCategory.childrenType == ExerciseItemType.PAIRING.apiValue
+                    || item.subChapterCategory.childrenType == ExerciseItemType.FLASHCARD.apiValue
+                    || item.subChapterCategory.childrenType == ExerciseItemType.FILL_BLANK.apiValue
+                ) {
                     if (totalChildrenCount > 1) {
                         stringResource(
                             R.string.common_exercise_count_plural,
